The actor update and the profile delete each carry their own copy of the acquire, bind, transaction and release sequence, so a correction to one can easily miss the other. Both copies share a gap: if binding the value fails, the statement already acquired is never given back. Rework the class so the sequence exists once for both kinds and the statement is returned whenever it was acquired, even when binding fails. The constructor's two identical paths should go too. Construction, the choice of DAO by kind, the returned Unit and the exceptions callers receive must stay as they are.

The class does one small job: take a shared statement, bind one string to placeholder 1, run it in a transaction, and return Unit. The two kinds differ only in where the statement and the database come from. Kind 0 reads actorUpdate and database from an ActorDaoImpl, and every other kind reads profileDelete and database from a UserProfileDao_Impl. Everything after those reads is the same code twice, and the comment above the default branch even says that its steps mirror kind 0. A comment that has to promise two blocks agree is a good sign that there should be one block.

The duplication also hides a real gap. In both branches the statement is acquired, then bindString(1, actor.value) runs, and only then does the try begin whose finally calls release. The comment in the kind 0 branch says the outer finally returns the statement even if beginTransaction() throws, which is true, but the same protection does not cover the bind. If the bind throws, control leaves call() with the statement acquired and no release.

What that costs depends on Room. As I understand SharedSQLiteStatement, acquire() marks its cached statement as in use and release() clears the mark; while the mark is set, later calls get a freshly prepared statement instead. So a lost release probably does not corrupt anything or block later writes, but it defeats the reuse that the shared statement exists for, and it does so for as long as that DAO lives. It is a quiet degradation that nobody would trace back to one failed bind.

Take a DeleteCallable built with a null value, kind 1 and a UserProfileDao_Impl. At present profileDelete is acquired, the bind receives null, and the platform binding probably rejects it with an IllegalArgumentException. The exception propagates and release is never reached. With the bind inside the outer try, the same exception still propagates, no transaction has been opened, and the statement goes back through the finally. The caller sees the same failure as before; only the state left behind differs.

The ordinary case should be indistinguishable. With value "f1", kind 0 and an ActorDaoImpl, today's code acquires actorUpdate, binds "f1" at 1, begins the transaction, executes, marks it successful, ends it, releases the statement and returns Unit.INSTANCE. The shared path performs those calls in that order and returns the same object. The Unit locals, one declared at the top of call() and another inside the kind 0 branch, only carry that constant to a return, so I can return it directly.

I could fix the gap by moving the bind line in both branches and stopping there. That is the smaller change, but it leaves two copies to keep in step, and the next correction would again have to be made twice. Moving the sequence into a private method that takes the statement and the database removes that risk, and the switch is then left with the only thing that really varies, which is choosing the DAO and its fields. I considered resolving the statement and database in the constructor instead, but that would move the casts to construction time. A mismatched owner currently fails with ClassCastException when call() runs, and I want that moment to stay where it is.

The nesting in the shared method matters and has to be kept. The inner try must start after beginTransaction(), so that endTransaction() is only called for a transaction that was really begun. The bind belongs before beginTransaction() but inside the outer try, so a failed bind never opens a transaction. The acquire stays outside both, because if it throws there is nothing to release. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, and the outer finally still runs.

The constructor has the same habit on a smaller scale. It tests kind != 0, stores owner and value, and returns; otherwise it falls through and stores exactly the same two things. Storing them once gives the same fields for every kind, for instance 0, 1 or 5. Its comment talks about both branches, so it has to be reworded, and so does the remark about mirrored steps over the default case, which would describe something that no longer exists.

Callers should need no attention. ActorDaoImpl builds the callable with kind 0 and itself as owner, UserProfileDao_Impl does so with kind 1, and a Kotlin helper passes kind 0 with a DAO it is given. The constructor signature, the raw Callable type and the Object return all stay. I leave the raw type alone deliberately: narrowing it to Unit could affect how the execute calls infer their types, and that is a separate question.

A test should pin both kinds against one expectation: the right statement is chosen, "f1" is bound at 1, and Unit comes back after a committed transaction. The more valuable cases are the failures. With a statement whose bind throws, the test should check that the exception gets out, that no transaction was begun, and that release was called exactly once with the acquired statement. With one whose execution throws, it should check that the transaction ends without being marked successful and that the statement is still released. Running both for kind 0 and kind 1 guards against the paths drifting apart again.

@@ -2,7 +2,8 @@
  * Executes one of two shared statements, chosen by kind, with value bound to placeholder 1 inside
  * a transaction, and returns Unit. Kind 0 uses the actor DAO's actorUpdate statement, and any
  * other kind uses the user profile DAO's profileDelete statement. owner must be the DAO type that
- * matches kind.
+ * matches kind. Both kinds run through the same acquire, bind, transaction and release steps, and
+ * an acquired statement is given back however those steps end.
  */
 package app.data.dao;
 
@@ -18,75 +19,54 @@
     public final Object owner;
 
     /**
-     * Both branches store the same owner and value, so kind alone decides which DAO call()
-     * expects.
+     * Stores the arguments unchecked. kind alone decides which DAO type call() expects owner to
+     * be.
      */
     public DeleteCallable(String value, int kind, Object owner) {
         this.kind = kind;
-        if (kind != 0) {
-            this.owner = owner;
-            this.value = value;
-            return;
-        }
         this.owner = owner;
         this.value = value;
     }
 
     @Override
     public Object call() {
-        Unit unit;
         switch (this.kind) {
             case 0: {
                 DeleteCallable actor = this;
                 // This cast throws ClassCastException if a kind-0 instance was built with any
                 // owner other than an ActorDaoImpl.
                 ActorDaoImpl actorDao = (ActorDaoImpl) actor.owner;
-                SharedSQLiteStatement _stmt = actorDao.actorUpdate;
-                RoomDatabase __db = actorDao.database;
-                SupportSQLiteStatement _stmt2 = _stmt.acquire();
-                _stmt2.bindString(1, actor.value);
-                // The outer finally gives the statement back even if beginTransaction() throws. The inner finally
-                // runs endTransaction() on success or failure, and setTransactionSuccessful() runs only after executeUpdateDelete() returns normally.
-                try {
-                    __db.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // rolls the change back.
-                        _stmt2.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        Unit unit2 = Unit.INSTANCE;
-                        return unit2;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_stmt2);
-                }
+                return executeInTransaction(actorDao.actorUpdate, actorDao.database);
             }
             // Every kind other than 0 lands here, for example 1 or 5, and needs a
-            // UserProfileDao_Impl owner. The acquire, bind, transaction and release steps mirror
-            // kind 0.
+            // UserProfileDao_Impl owner.
             default: {
                 DeleteCallable actor = this;
                 UserProfileDao_Impl user_impl = (UserProfileDao_Impl) actor.owner;
-                SharedSQLiteStatement _stmt = user_impl.profileDelete;
-                RoomDatabase __db = user_impl.database;
-                SupportSQLiteStatement _stmt2 = _stmt.acquire();
-                _stmt2.bindString(1, actor.value);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt2.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_stmt2);
-                }
+                return executeInTransaction(user_impl.profileDelete, user_impl.database);
             }
         }
     }
+
+    /** Binds value to placeholder 1 of the statement and runs it in a transaction on __db. */
+    private Object executeInTransaction(SharedSQLiteStatement _stmt, RoomDatabase __db) {
+        SupportSQLiteStatement _stmt2 = _stmt.acquire();
+        // The outer finally gives the statement back even if bindString() or beginTransaction()
+        // throws. The inner finally ends only a transaction that was really begun.
+        try {
+            _stmt2.bindString(1, this.value);
+            __db.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped, so endTransaction
+                // rolls the change back.
+                _stmt2.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            _stmt.release(_stmt2);
+        }
+    }
 }
